The settings test leaves several promises of the settings screen unchecked. The save-and-reopen round trip runs with only one quality, low, so a screen that saves or restores medium, high or compress wrongly would still pass. The claim that reset and a JPG pick take effect with no save is only checked in the stored preferences, never by opening the screen again. Nothing checks that a screen opened with no Setting extra shows both sections. The scale and PNG clicks are not confirmed before saving. The test should cover all of these.

The saving test opens the screen, clicks the four quality radios in the order high, medium, compress, low, checking selectedQuality after each click, then turns the scale switch on, picks PNG and presses save. It reads the stored values back through AppHelper.getQuality and the userPref preferences, opens a new screen, and checks that the low radio, the switch and the PNG radio come back checked. So the only quality that ever makes the full trip through storage and back onto a radio is 20. The other three are only compared against selectedQuality in memory.

That is a real hole. Both the mapping from radio to stored number and the mapping from stored number back to a checked radio are per value. If the activity stored 60 correctly but restored it as compress, the test would still pass. The same is true if high were saved under a different number, because the last click always lands on low. A maintainer changing the restore logic would get no warning.

The reset half has the same kind of gap. After reset the test checks the radios and switch on the live screen, and checks that "scale" reads false and that getQuality gives 100. After the JPG pick it checks "isPNG" reads false. The whole point of those lines, as their comments say, is that nothing has to be saved. Yet the test never opens another screen to see that a user coming back finds compress, scale off and JPG. Stored values and what a new screen loads are two different code paths, and the first test already treats reopening as the real proof for the save path. I want the reset path held to the same standard. The live screen at that point already has compress, scale off and JPG checked, so I can expect all of those on the fresh screen.

The section test checks the "OutputFormat" and "Quality" extras. The javadoc on open says a null intent shows every section, and the first test depends on that when it opens with null, but no assertion backs it. If the activity hid a section whenever the extra was missing, the first test would still find its radios, since the views exist even when GONE, and nothing would fail.

There are two smaller gaps before the save. The scale switch is clicked but never checked before saving, and after the PNG click only jpgRadio being unchecked is asserted. A click that unchecked both radios would then only show up later as a confusing failure in the read-back. Checking the switch and pngRadio right after the clicks puts the failure next to its cause.

For the quality round trip I could unroll four copies of the save-and-reopen block, but that triples the longest test. Instead I give the radios a fixed order through a small helper, qualityRadios, returning compress, low, medium, high. Next to it sits a table QUALITIES of 100, 20, 60, 80 in the same order. This matches what the first test already pins: the loop there gives compress 100, low 20, medium 60 and high 80. assertOnlyChecked then loops over qualityRadios instead of its own inline array, so the two cannot drift apart. A second helper, saveAndReopen, presses save, asserts the screen is finishing, and returns open(null). I leave the first test's own save lines alone, because it reads the preferences between the save and the reopen. Moving that read after a reopen would change what it proves.

The new test walks the indices 1, 3, 2, 0 over one screen at a time. Each step clicks the radio, checks selectedQuality, saves, reopens, then checks getQuality and that only the matching radio is checked on the fresh screen. The order matters. The screen starts at compress, 100, and each pick must differ from the value already stored, or a save that did nothing would pass. With this order the stored value goes 100, then 20, 80, 60 and back to 100, and no step repeats the one before. Compress comes last so that its 100 is told apart from the 60 before it, not from the default.

As a worked example, take index 2. Under the present test, clicking medium only shows selectedQuality as 60, and nothing about storage. Under the new test the same click is followed by a save. Then getQuality must give 60, and on the reopened screen mediumQualityRadio must be the only checked radio, with compress, low and high all unchecked. A restore that mapped 60 to compress now fails on that last check. Index 3 does the same for 80 and highQualityRadio, which today is clicked only as the first of four and then overwritten.

For the reset, after the final JPG click I open a new screen and assert compress is the only checked quality, the scale switch is off, JPG is checked and PNG is not. The earlier screens are not finished first. Under Robolectric a second and third activity can be built alongside them, as the first test already does after its save. For the sections, settingExtraShowsOneSection first opens with null and expects both qualityLayout and outputFormatLayout VISIBLE, then goes on to the two extras as before, now assigning into the variable it declares at the top.

No existing check is loosened. assertOnlyChecked still demands that exactly the given radio is checked among the same four. The first test keeps every assertion and gains six. The file header comment describes two tests and what each does, so I rewrite it to cover the reopen after reset, the new per-quality test and the null-extra case. The javadoc on open stays true. The preference keys and values are only read, so nothing stored changes.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric and reads the saved choices back from the userPref
  * preferences and AppHelper.getQuality, where the converters read them. One test saves a full set
- * of choices, reopens the screen to see them restored, then resets to the defaults; the other
- * checks that the Setting extra shows just one section.
+ * of choices, reopens the screen to see them restored, then resets to the defaults and reopens
+ * again to see the reset kept with no save; another saves each quality in turn and reopens after
+ * each; the last checks that no Setting extra shows every section and that the Setting extra
+ * shows just one.
  */
 package com.example.pdf.converter;
 
@@ -36,12 +38,33 @@
     }
 
     /**
+     * The quality each radio from qualityRadios stands for, in the same order.
+     */
+    private static final int[] QUALITIES = {100, 20, 60, 80};
+
+    /**
+     * The four quality radios, in the same order as QUALITIES.
+     */
+    private static RadioButton[] qualityRadios(SettingsActivity activity) {
+        return new RadioButton[]{activity.compressRadio, activity.lowQualityRadio, activity.mediumQualityRadio, activity.highQualityRadio};
+    }
+
+    /**
      * Exactly the given one of the four quality radios may be checked.
      */
     private static void assertOnlyChecked(SettingsActivity activity, RadioButton checked) {
-        for (RadioButton radio : new RadioButton[]{activity.compressRadio, activity.lowQualityRadio, activity.mediumQualityRadio, activity.highQualityRadio}) {
+        for (RadioButton radio : qualityRadios(activity)) {
             assertEquals(radio == checked, radio.isChecked());
         }
+    }
+
+    /**
+     * Presses save, checks the screen closes, and opens a fresh screen that must load what was saved.
+     */
+    private static SettingsActivity saveAndReopen(SettingsActivity activity) {
+        activity.saveButton.performClick();
+        assertTrue(activity.isFinishing());
+        return open(null);
     }
 
     @Test
@@ -60,8 +83,10 @@
             assertOnlyChecked(activity, radios[i]);
         }
         activity.scaleSwitch.performClick();
+        assertTrue(activity.scaleSwitch.isChecked());
         // PNG and JPG exclude each other.
         activity.pngRadio.performClick();
+        assertTrue(activity.pngRadio.isChecked());
         assertFalse(activity.jpgRadio.isChecked());
         activity.saveButton.performClick();
         assertTrue(activity.isFinishing());
@@ -90,12 +115,37 @@
         activity.jpgRadio.performClick();
         assertFalse(activity.pngRadio.isChecked());
         assertFalse(prefs.getBoolean("isPNG", true));
+        // A new screen loads the reset and the JPG pick, still with no save pressed.
+        activity = open(null);
+        assertOnlyChecked(activity, activity.compressRadio);
+        assertFalse(activity.scaleSwitch.isChecked());
+        assertTrue(activity.jpgRadio.isChecked());
+        assertFalse(activity.pngRadio.isChecked());
+    }
+
+    @Test
+    public void eachQualitySurvivesSaveAndReopen() {
+        SettingsActivity activity = open(null);
+        // Indices into qualityRadios: low, high, medium, compress. Each pick differs from the value
+        // stored before it, so a save that wrote nothing cannot pass.
+        int[] order = {1, 3, 2, 0};
+        for (int index : order) {
+            qualityRadios(activity)[index].performClick();
+            assertEquals(QUALITIES[index], activity.selectedQuality);
+            activity = saveAndReopen(activity);
+            assertEquals(QUALITIES[index], AppHelper.getQuality(app));
+            assertOnlyChecked(activity, qualityRadios(activity)[index]);
+        }
     }
 
     @Test
     public void settingExtraShowsOneSection() {
+        // No Setting extra shows both sections.
+        SettingsActivity activity = open(null);
+        assertEquals(View.VISIBLE, activity.qualityLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.outputFormatLayout.getVisibility());
         // OutputFormat hides the quality section; Quality hides the output format section.
-        SettingsActivity activity = open(new Intent().putExtra("Setting", "OutputFormat"));
+        activity = open(new Intent().putExtra("Setting", "OutputFormat"));
         assertEquals(View.GONE, activity.qualityLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.outputFormatLayout.getVisibility());
         activity = open(new Intent().putExtra("Setting", "Quality"));
